Some history events have no original picture, but every row still shows its picture area and can still be tapped. Tapping one opens the photo viewer on a page with no image, and swiping through the viewer also stops on these blank pages. Rows without a picture should show no picture area and take no taps, and the viewer should page only through the events that have pictures.

Right now getView treats every row the same. It always sets a click listener on holder.imgContent, and it always asks Glide to load getDesc_original_image_url() into that view. When an event has no picture, the row keeps an empty picture area that still reacts to a tap. The click handler builds the viewer's list by adding getDesc_original_image_url() for every item in mList, with no check, and passes the row's position as photo_init_index. An event without a picture therefore becomes an empty entry in the list PhotoActivity receives. Tapping such a row opens that empty entry, and swiping from any other picture stops on it.

I want one test for "this event has a picture", used by both the row binding and the viewer list, so the two cannot drift apart. A small private static hasImage(HistoryItemInfo) helper placed before the adapter does this with TextUtils.isEmpty, which covers both null and "". It also returns false for a null item, because getItem returns null for an out-of-range position. The other option is to repeat the emptiness check inline in getView and again in onClick. That would duplicate the rule, and I would rather keep it in one place. TextUtils needs a new import.

In getView, a row whose item has no picture gets its listener cleared and imgContent set to GONE. Rows are recycled, so the pictured branch must set VISIBLE again and attach the listener again. Otherwise a view that was hidden once would stay hidden when it is reused for an event that has a picture. The Glide load for the content image moves into that branch. The year image and the description text are unaffected, since the feature is only about the picture. Inside onClick, the viewer list now holds only pictured items, still in list order. The start index is no longer the row's position, because skipped items shift the indices. It becomes the count of pictured items before the tapped row, built in the same loop. The "photo_info", "photo_init_index" and "title" extras keep their names and types, so PhotoActivity probably needs no change.

Example: three events where the middle one has an empty original image URL. Today the viewer gets three entries with the middle one empty. Tapping the third row passes index 2, and swiping back lands on the blank middle page. Tapping the middle row opens that blank page directly. With the change, the middle row has no picture area and no listener. Tapping the third row passes a two-entry list (first and third URLs) with initIndex 1, because only j = 0 is a pictured item before position 2. Tapping the first row still passes index 0. When every event has a picture, nothing changes: the list and the index match today's.

A test should cover three things. First, a row bound to an event with an empty URL ends up GONE with no click listener. Second, rebinding that recycled row to a pictured event makes it visible and clickable again. Third, for a mixed list, the intent carries only the non-empty URLs and an index that points at the tapped event's URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -230,6 +231,14 @@
 		mHistoryInfoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 判断条目是否有原图，没有原图的条目不显示图片也不进入图片浏览
+	 */
+	private static boolean hasImage(HistoryItemInfo item) {
+		return item != null
+				&& !TextUtils.isEmpty(item.getDesc_original_image_url());
+	}
+
 	class HistoryAdapter extends BaseAdapter {
 
 		@Override
@@ -270,22 +279,36 @@
 
 			HistoryItemInfo historyItemInfo = getItem(position);
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// Set again on every bind because a recycled row may now show a different position.
+			// A row without a picture hides its image area and takes no taps.
+			if (!hasImage(historyItemInfo)) {
+				holder.imgContent.setOnClickListener(null);
+				holder.imgContent.setVisibility(View.GONE);
+			} else {
+			// Visibility and listener are set again on every bind because a recycled row may now
+			// show a different position.
+			holder.imgContent.setVisibility(View.VISIBLE);
 			holder.imgContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mList != null) {
-						// The viewer gets every item's original image URL in list order, so the
-						// tapped position is also its index there.
+						// The viewer gets only the items with a picture, in list order, so the
+						// tapped item's index there counts the pictured items before it.
 						ArrayList<String> photoInfoList = new ArrayList<String>();
-						for (HistoryItemInfo item : mList) {
-							photoInfoList.add(item
-									.getDesc_original_image_url());
+						int initIndex = 0;
+						for (int j = 0; j < mList.size(); j++) {
+							HistoryItemInfo item = mList.get(j);
+							if (hasImage(item)) {
+								if (j < position) {
+									initIndex++;
+								}
+								photoInfoList.add(item
+										.getDesc_original_image_url());
+							}
 						}
 						Intent i = new Intent(mContext, PhotoActivity.class);
 						i.putExtra("photo_info", photoInfoList);
-						i.putExtra("photo_init_index", position);
+						i.putExtra("photo_init_index", initIndex);
 						i.putExtra("title", getTitle());
 						// 执行动画
 						ActivityOptionsCompat compat = ActivityOptionsCompat
@@ -297,8 +320,9 @@
 			});
 
 			// Glide is bound to the fragment, so its loads follow the fragment's lifecycle.
+			Glide.with(HistoryFragment.this).load(historyItemInfo.getDesc_original_image_url()).into(holder.imgContent);
+			}
 			Glide.with(HistoryFragment.this).load(historyItemInfo.getYear_image_url()).into(holder.imgTime);
-			Glide.with(HistoryFragment.this).load(historyItemInfo.getDesc_original_image_url()).into(holder.imgContent);
 			holder.tvContent.setText(historyItemInfo.getDesc());
 			return v;
 		}
